When a translation request fails, the screen waiting for it learns too little. The error passed on does not say which text or which professional it belongs to, and the translation field silently keeps its previous value. An answer that arrives without a translation is not reported as a failure at all. Callers should be able to observe, separately for each of the two result fields, which source text failed, for which professional if any, and the exception if there was one. Starting a new request should clear the earlier failure. Existing results, errors and analytics must stay as they are.

The three request methods handle failure in nearly the same way. In each, `onError2` calls `super.onError2(exception)`, the two professional variants then track analytics, and finally `postError(exception)` runs. The only thing handed over is the `HomifyException`. The source text and the professional id are both in scope inside the callback, but `postError` receives neither of them.

That matters because the result fields are shared and long-lived. `translate` and `translateForProfessional` both publish to `translatedText`, and overlapping calls reuse the same field. When a request fails, nothing is posted to that field, so its observers either wait for a value that never comes or keep showing the translation of an earlier text. The exception alone does not tell them which of several requests went wrong.

There is a second gap on the success side. Each `onSuccess2` posts `response.body()` without checking it. If the server answers successfully but without a translation, `body()` probably returns null, and that null is published as though it were a result. Neither `postError` nor anything else in `onSuccess2` marks the request as failed, so an observer has to guess what the null means.

I want a failure value that describes the request and not only the exception. A small nested data class, `TranslationFailure`, holds `sourceText`, a nullable `professionalId` and a nullable `exception`. The id is null for plain `translate` calls, and the exception is null when an answer arrived but contained no translation. With those three properties a caller can tell the cases apart and offer to repeat exactly the text that failed.

The failures need two fields, not one. `professionalTranslatedText` exists precisely so that the two translation flows do not overwrite each other, and a single failure field would bring that problem back for errors. `ReviewViewModel` calls both `translateForProfessional1` and `translateForProfessional` on one instance, so the two flows really do meet there. I therefore pair `translationFailure` with `translatedText`, and `professionalTranslationFailure` with `professionalTranslatedText`.

I considered posting null to the result field on every error, so that a stale translation would disappear. That would send existing observers a value they do not get today in the error case, and some of them may not expect it. Wrapping the result in a success-or-failure type would be cleaner in the abstract, but it would change the return types of `translate` and `translateForProfessional`, which `AppStateViewModel` and `ReviewViewModel` pass on to their own callers. Separate failure fields leave both contracts alone.

For the empty answer I also considered sending an error through `postError`. Every call to it here passes a `HomifyException` received from the callback, and there is no such exception in `onSuccess2`. Inventing one would mean guessing how that class is meant to be built and which error codes it carries. The null `exception` says the same thing honestly. I keep posting the null body to the result field and keep the success tracking in the professional variants, because observers or statistics may already depend on them.

LiveData delivers its current value to every new observer, so a failure that is never cleared would reappear, for example after a screen is recreated, even though a later attempt went well. Each method therefore posts null to its failure field before it calls `requestQuote`. I use `postValue` there as well, because `setValue` is only allowed on the main thread and these methods do not state which thread they must be called from. If the request fails before that null is dispatched, the pending value is simply replaced by the failure, which is the right outcome.

Take `translate("Hola")` succeeding and then `translate("Guten Tag")` failing with an exception. Under the present lines, `translatedText` still holds the translation of "Hola", and `postError` gets the exception with no mention of "Guten Tag". Under the new lines both of those remain true, but `translationFailure` also receives a `TranslationFailure` with `sourceText` "Guten Tag", `professionalId` null and that same exception. The observer can now see that the visible translation does not belong to the latest text.

Now take `translateForProfessional1("Bonjour", "42")` where the answer has a null body. Today `trackProfessionalTranslated` is called with null and `professionalTranslatedText` gets null, and that is all. With the change, both still happen, and `professionalTranslationFailure` receives `sourceText` "Bonjour", `professionalId` "42" and a null `exception`. `translationFailure` is not touched, since this method belongs to the other pair of fields.

Overlapping requests have limits that I accept. `translate` and `translateForProfessional` share `translationFailure` just as they share `translatedText`, so starting either one clears a failure left by the other, and two failures posted before the main thread runs collapse into the last one. If one request fails while another is still running and later succeeds, the failure stays until the next request starts. That is correct, because the failure names its own text. Observers must expect null in both failure fields, hence the nullable type argument. The description of `translateForProfessional1` says that a failure reaches only `postError` and analytics, so it has to be corrected, and the header comment should mention the new fields too.

A test should run each method with a callback that errors and with one that returns an empty body, and check all three properties of the failure as well as the fact that the other failure field stays untouched. It should also check that `postError` and the analytics calls still happen as before, that a null body still reaches the result field, that a normal answer leaves the failure field null, and that a new request clears an earlier failure. `ReviewViewModel` keeps its instance private, so it will probably have to expose the failure fields before its screens can use them. That can follow separately, because existing callers work without it.

@@ -3,8 +3,10 @@
  * one of two LiveData fields. translate and translateForProfessional both write translatedText and
  * return it; the second also tracks analytics with the professional id. translateForProfessional1
  * writes professionalTranslatedText instead and returns nothing, so its caller must observe that
- * field. Results are posted with postValue, so they reach observers on the main thread whatever
- * thread the callback runs on.
+ * field. Each result field has a failure field beside it, which receives the source text of a
+ * request that errors or that is answered without a translation; the next request for the same
+ * result field clears it. Results and failures are posted with postValue, so they reach observers
+ * on the main thread whatever thread the callback runs on.
  */
 package app.viewmodel
 
@@ -22,11 +24,30 @@
 
 class TranslationViewModel() : ErrorHandler() {
 
+    /**
+     * A request that ended without a translation. professionalId is null for plain translate
+     * calls; exception is null when an answer arrived but held no translation.
+     */
+    data class TranslationFailure(
+        val sourceText: String,
+        val professionalId: String?,
+        val exception: HomifyException?
+    )
+
     val translatedText = MutableLiveData<Translation>()
+    /**
+     * Last failure among the requests that publish to translatedText; null again as soon as
+     * another such request starts.
+     */
+    val translationFailure = MutableLiveData<TranslationFailure?>()
     /**
      * Kept apart from translatedText so the two translation flows do not overwrite each other.
      */
     val professionalTranslatedText = MutableLiveData<Translation>()
+    /**
+     * The counterpart of translationFailure for professionalTranslatedText.
+     */
+    val professionalTranslationFailure = MutableLiveData<TranslationFailure?>()
     /**
      * Left unset by the no-argument constructor; reading it before assignment throws
      * UninitializedPropertyAccessException.
@@ -44,15 +65,20 @@
      */
     fun translate(sourceText: String): MutableLiveData<Translation> {
 
+        translationFailure.postValue(null)
         HomifyApi.requestQuote(sourceText, language, object : RestCallback<Translation>() {
 
             override fun onError2(exception: HomifyException) {
                 super.onError2(exception)
+                translationFailure.postValue(TranslationFailure(sourceText, null, exception))
                 postError(exception)
             }
 
             override fun onSuccess2(call: Call<Translation>, response: ApiResponse<Translation>) {
 
+                if (response.body() == null) {
+                    translationFailure.postValue(TranslationFailure(sourceText, null, null))
+                }
                 translatedText.postValue(response.body())
             }
         })
@@ -62,17 +88,26 @@
 
     fun translateForProfessional(sourceText: String, professionalId: String): MutableLiveData<Translation> {
 
+        translationFailure.postValue(null)
         HomifyApi.requestQuote(sourceText, language, object : RestCallback<Translation>() {
 
             override fun onError2(exception: HomifyException) {
                 super.onError2(exception)
                 AnalyticsFacade.trackProfessionalLocale(HomifyApp.getCountryCode(), professionalId)
+                translationFailure.postValue(
+                    TranslationFailure(sourceText, professionalId, exception)
+                )
                 postError(exception)
             }
 
             override fun onSuccess2(call: Call<Translation>, response: ApiResponse<Translation>) {
 
                 AnalyticsFacade.trackProfessionalTranslation(response.body(), professionalId)
+                if (response.body() == null) {
+                    translationFailure.postValue(
+                        TranslationFailure(sourceText, professionalId, null)
+                    )
+                }
                 translatedText.postValue(response.body())
             }
         })
@@ -82,21 +117,31 @@
 
     /**
      * Returns nothing; the result appears only in professionalTranslatedText, and a failure
-     * reaches only postError and analytics.
+     * reaches postError, analytics and professionalTranslationFailure. An answer without a
+     * translation also reaches professionalTranslationFailure, but not postError.
      */
     fun translateForProfessional1(sourceText: String, professionalId: String) {
 
+        professionalTranslationFailure.postValue(null)
         HomifyApi.requestQuote(sourceText, language, object : RestCallback<Translation>() {
 
             override fun onError2(exception: HomifyException) {
                 super.onError2(exception)
                 AnalyticsFacade.trackProfessionalTranslate(HomifyApp.getCountryCode(), professionalId)
+                professionalTranslationFailure.postValue(
+                    TranslationFailure(sourceText, professionalId, exception)
+                )
                 postError(exception)
             }
 
             override fun onSuccess2(call: Call<Translation>, response: ApiResponse<Translation>) {
 
                 AnalyticsFacade.trackProfessionalTranslated(response.body(), professionalId)
+                if (response.body() == null) {
+                    professionalTranslationFailure.postValue(
+                        TranslationFailure(sourceText, professionalId, null)
+                    )
+                }
                 professionalTranslatedText.postValue(response.body())
             }
         })
